Each of the five public log methods repeats the same two steps: look up the calling stack frame, then format it into a tag. That lookup reads the stack at a fixed depth, so it only works while it is called directly from a public log method. Because of this, the repeated steps cannot be moved into a shared routine without the tag silently naming the logger itself. Tag building should live in one place. Finding the caller should not depend on how deep the logger's own calls go. Every existing call site must get exactly the tag it gets today.

Today every level method starts the same way once its flag and the null check pass. It calls `findCallerElement()` to get a `StackTraceElement`, then passes that to `formatTag(caller)` to turn it into a string. Both lines appear word for word in `logDebug`, the throwable variant of `logDebug`, both `logError` methods and `logInfo`. The obvious cleanup is to fold them into one private routine that returns the tag. That routine could also pick up the frame lookup that `formatTag` currently leaves to its callers.

The catch is in `findCallerElement` itself. It returns `Thread.currentThread().getStackTrace()[4]`. Its own comment warns that this holds only while it is called directly from a public log method that the logged code calls directly. On Android the frames are the VM's stack helper, `Thread.getStackTrace`, `findCallerElement`, the public log method, and then the real caller at index 4. If I add one more layer, index 4 lands one frame too early. Say `callerTag` calls `findCallerElement`, and a call to `Logger.logDebug("该资源无法播放--")` comes from AudioPlayService. Index 4 would then be `Logger.logDebug`, and the tag would read `Logger.logDebug(Line:…)` instead of naming the service method. The fixed depth is exactly what blocks the deduplication.

I could bump the constant to 5 inside the new helper. That would just move the same fragility one level down, and the next refactor would hit it again. A lookup that scans the stack is more robust. It walks the frames, notes when it enters frames whose class name equals `Logger.class.getName()`, and returns the first frame after that run that is not a Logger frame. This finds the logged code however many private helpers sit between it and the public method. It also ignores the VM frames that come before Logger, which differ between platforms.

With that in place, `formatTag(StackTraceElement)` becomes a no-argument `callerTag()`. It fetches the frame itself and then formats it with the existing body. The class-name trimming, the `String.format` pattern and the tag prefix handling stay as they are. Each of the five public methods then needs a single `String tag = Logger.callerTag();` line. Everything after that line stays untouched: the callback branch, the `android.util.Log` branch and the `writeToFile` handling. Both private methods keep their private visibility. No public name changes, so callers in Java and Kotlin compile and behave as before.

Here is a worked example. ResetPwdAct calls `Logger.logError("发送验证码成功")` from some method at line N. Under the present lines, index 4 is that ResetPwdAct frame, and the tag is `ResetPwdAct.<method>(Line:N)`. Under the new lines the stack is deeper by one frame. The scan skips the VM and Thread frames, then passes `findCallerElement`, `callerTag` and `logError`, all with class name `com.drarovik.burn.utils.Logger`. It stops at the same ResetPwdAct frame, so the tag text is identical. The same holds for a throwable call such as `Logger.logError("读取缓存异常:" + e.getMessage(), e)` from CacheStore.

There are some edge cases. Nested classes of Logger have names like `Logger$1`, which do not equal the outer class name. They would count as callers, but none of them logs, so this does not matter. A caller can be Logger itself calling a public method internally. Nothing does that today, and the scan would then skip to the first outside frame, which is arguably the better answer anyway. If no Logger frame is found at all, which should not happen because the scan runs inside Logger, I fall back to the last frame rather than returning null. Returning null would make `callerTag` throw on `getClassName()`. An empty stack would throw just as the old `[4]` would.

The comment above `findCallerElement` describes the fixed-depth contract, which becomes false, so it has to be rewritten for the scan. `callerTag` gets a short comment saying what it returns. The file-writing comments, including the one about `throwable.getMessage()` in `logError`, remain accurate and stay.

A test should pin down that a direct call produces a tag naming the calling class, method and line, exactly as before. It should also check that this still holds when the public method reaches the lookup through an extra private layer, which is the case the old constant could not handle. Installing a `LogCallback` makes this easy to check, since it receives the tag as a plain string. The test should also confirm that a non-empty `tagPrefix` still appears as `prefix:` before the rest of the tag.

@@ -59,7 +59,11 @@
 		}
 	};
 
-	private static String formatTag(StackTraceElement caller) {
+	/**
+	 * Builds the tag for the code that called the public log method.
+	 */
+	private static String callerTag() {
+		StackTraceElement caller = Logger.findCallerElement();
 		String className = caller.getClassName();
 		className = className.substring(className.lastIndexOf(".") + 1);
 		String tag = String.format("%s.%s(Line:%d)", className,
@@ -73,8 +77,7 @@
 	public static void logDebug(String msg) {
 		// A null message is dropped silently here, as in every level method.
 		if (debugEnabled && msg != null) {
-			StackTraceElement caller = Logger.findCallerElement();
-			String tag = Logger.formatTag(caller);
+			String tag = Logger.callerTag();
 			if (callback != null) {
 				callback.logDebug(tag, msg);
 			} else {
@@ -85,8 +88,7 @@
 
 	public static void logDebug(String msg, Throwable throwable) {
 		if (debugEnabled && msg != null) {
-			StackTraceElement caller = Logger.findCallerElement();
-			String tag = Logger.formatTag(caller);
+			String tag = Logger.callerTag();
 			if (callback != null) {
 				callback.logDebug(tag, msg, throwable);
 			} else {
@@ -97,8 +99,7 @@
 
 	public static void logError(String msg) {
 		if (errorEnabled && msg != null) {
-			StackTraceElement caller = Logger.findCallerElement();
-			String tag = Logger.formatTag(caller);
+			String tag = Logger.callerTag();
 			if (callback != null) {
 				callback.logError(tag, msg);
 			} else {
@@ -112,8 +113,7 @@
 
 	public static void logError(String msg, Throwable throwable) {
 		if (errorEnabled && msg != null) {
-			StackTraceElement caller = Logger.findCallerElement();
-			String tag = Logger.formatTag(caller);
+			String tag = Logger.callerTag();
 			if (callback != null) {
 				callback.logError(tag, msg, throwable);
 			} else {
@@ -129,8 +129,7 @@
 
 	public static void logInfo(String msg) {
 		if (infoEnabled && msg != null) {
-			StackTraceElement caller = Logger.findCallerElement();
-			String tag = Logger.formatTag(caller);
+			String tag = Logger.callerTag();
 			if (callback != null) {
 				callback.logInfo(tag, msg);
 			} else {
@@ -143,12 +142,23 @@
 	}
 
 	/**
-	 * Index 4 is a fixed stack depth. It only names the logged code while this is called directly
-	 * from a public log method that the logged code calls directly. Adding an intermediate call
-	 * shifts the frame that gets reported.
+	 * Returns the first frame after Logger's own frames, which is the code that called the public
+	 * log method. Scanning by class name rather than at a fixed depth keeps the reported frame
+	 * right however many Logger methods lie in between. Falls back to the last frame if no
+	 * Logger frame is found.
 	 */
 	private static StackTraceElement findCallerElement() {
-		return Thread.currentThread().getStackTrace()[4];
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		String loggerName = Logger.class.getName();
+		boolean inLogger = false;
+		for (StackTraceElement element : stack) {
+			if (loggerName.equals(element.getClassName())) {
+				inLogger = true;
+			} else if (inLogger) {
+				return element;
+			}
+		}
+		return stack[stack.length - 1];
 	}
 
 	/**
